Two clock messages can ask the same device for different settings on the same schedule, and a clock message offers no way to notice it. Code that wants to warn before storing a second alarm has to compare every field itself. A message should be able to say whether it conflicts with another one, and also whether the two share a device, a schedule or their settings. Missing and empty text should count as the same, and a message without any device id should match no device. Stored rows and the existing accessors must stay as they are.

The class holds everything needed to spot a clash between two alarms, but gives none of it back as an answer. The header says a row names a device, the settings to apply and when to fire, and that the fields map to columns through plain accessors. Those accessors, such as setMacAddr and getTime, store and return one value each. So a caller who wants to know whether two messages fight over one device has to pull the values out of both and work out the rule alone.

That rule is short, but easy to get slightly wrong. A conflict means the same device, the same schedule and different settings. If one screen forgets deviceType and another forgets repeatDate, they will disagree about the same pair of rows. The knowledge of which fields belong to which of the three groups already sits in this class's header, so I want the comparison to live here too.

I split it into three questions and one answer built from them. targetsSameDevice, appliesSameSettings and firesOnSameSchedule each cover one group, and conflictsWith is true when the first and last hold and the settings differ. Keeping the three public is worth it, because a caller can also recognise a plain duplicate: same device, same schedule, same settings. A single boolean for conflicts would answer false there and hide the difference between a duplicate and an unrelated message.

For the device I compare boxId, deviceId, macAddr and also deviceType. The type is a number that the caller sets through setDeviceType, and two rows with different types are most sensibly read as two devices, even if the ids happen to agree. The cost is that a row filled with the wrong type will slip past the check. I prefer a missed warning there to telling the user that two separate appliances clash.

Text needs a little care. A String field nobody has set is null, while an absent value can just as well be stored as empty text, and neither says anything. Comparing with a bare equals would throw on the first and call the two different. A small private helper therefore treats null and empty as the same unset value and otherwise demands exact equality. I do not ignore case or trim, since nothing here establishes that a different spelling means the same id.

Treating unset values as equal opens one trap: two messages with no ids at all would look like the same device. Neither of them names any device, so targetsSameDevice first asks that this message has at least one id. Checking only one side is enough. If this message has an id and the other has none, the comparison of that id fails anyway, so the result is the same whichever message is asked.

For the schedule I compare time, triggerTime, repeat and repeatDate, because the header lists exactly those four as deciding when a message fires. The comment on time says it and triggerTime are free Strings with no fixed format and no link between them, so I cannot parse them or reason about overlapping days. An alarm for Monday and one for every weekday will not be reported, and the Javadoc should say so. If time turns out to be a stamp of when the message was made, its place in this comparison still has to be checked.

Take two messages with boxId "B1", macAddr "A0", deviceType 2, time "10:00", triggerTime "07:30", repeat 1 and repeatDate "1,2,3". The first has a null deviceId and temperature 22, the second an empty deviceId and temperature 26, with sw, mode and wind equal. Today getTriggerTime returns "07:30" for both and nothing connects them; calling equals on the first deviceId would even throw. With the new methods, the device and the schedule match, the settings do not, and conflictsWith returns true. Set the second temperature to 22 as well and it returns false, while all three partial questions return true.

Now give the second message a triggerTime of "7:30" instead. A person reads the same moment, but the texts differ, so firesOnSameSchedule returns false and so does conflictsWith. I accept that, because normalising would mean inventing a format the class deliberately leaves open. The comment on time should mention it, so nobody assumes the comparison is smarter than it is.

The settings check compares sw, mode, temperature and wind in full. I know that CtrlFloorHeating reads sw and mode while CtrlAirCondition reads mode, temperature and wind, so some values probably never matter for some devices. Still, nothing in this class ties a deviceType number to a set of relevant fields, and a table of such numbers here would be a guess. The result is that a differing wind on a device that ignores it counts as a conflict, which the Javadoc points out.

Storage has to stay untouched. I add no field and no Column annotation, because a new column could trouble databases that already exist, and the answer follows from values that are already there. I also leave the setters alone rather than rejecting clashing values in them: a setter sees one message, and a conflict only exists between two. Whether to warn, replace or store both stays with the caller. The header's sentence about plain accessors would be incomplete afterwards, so it gets a mention of the comparisons.

A test should pin the conflicting pair from above in both directions, then the duplicate. After that, changing each device field and each schedule field in turn should make conflictsWith false, and changing each of the four settings alone should make it true. Null against empty text deserves a case for an id and for repeatDate, and two messages without any id must not match as devices. Two messages with ids but no schedule values do compare as the same schedule; whether such a row ever fires is not something I want this class to decide. The argument must be a real message, and passing null fails with the usual NullPointerException whenever the comparison reaches it.

@@ -1,8 +1,9 @@
 /*
  * Holds one ClockMessage row: the device it targets (boxId, deviceId, macAddr), the settings to
  * apply (sw, mode, temperature, wind) and when to fire (time, triggerTime, repeat, repeatDate).
- * The fields map directly to xUtils columns through plain accessors. Rows are written through
- * ClockMessageDao.add.
+ * The fields map directly to xUtils columns through plain accessors. On top of these, two messages
+ * can be compared by device, settings and schedule, and conflictsWith combines the three. Rows are
+ * written through ClockMessageDao.add.
  */
 package com.dortatra.smartutils.entity;
 
@@ -28,7 +29,8 @@
     private String macAddr;
     /**
      * time and triggerTime are both free Strings. This class fixes no format for either and keeps
-     * no link between them.
+     * no link between them. firesOnSameSchedule compares them as text, so two spellings of the
+     * same moment count as different.
      */
     @Column(name = "time")
     private String time;
@@ -87,6 +89,22 @@
         this.macAddr = macAddr;
     }
 
+    /**
+     * Tells whether this message and the other one are aimed at the same device: all three ids
+     * and the device type match. A message without any id names no device and matches nothing.
+     */
+    public boolean targetsSameDevice(ClockMessage other) {
+        return namesDevice()
+                && sameText(boxId, other.boxId)
+                && sameText(deviceId, other.deviceId)
+                && sameText(macAddr, other.macAddr)
+                && deviceType == other.deviceType;
+    }
+
+    private boolean namesDevice() {
+        return !isUnset(boxId) || !isUnset(deviceId) || !isUnset(macAddr);
+    }
+
     public String getTime() {
         return time;
     }
@@ -127,6 +145,17 @@
         this.wind = wind;
     }
 
+    /**
+     * Tells whether both messages apply the same settings. All four are compared, even those that
+     * the targeted device may not use.
+     */
+    public boolean appliesSameSettings(ClockMessage other) {
+        return sw == other.sw
+                && mode == other.mode
+                && temperature == other.temperature
+                && wind == other.wind;
+    }
+
     public String getTriggerTime() {
         return triggerTime;
     }
@@ -151,6 +180,17 @@
         this.repeatDate = repeatDate;
     }
 
+    /**
+     * Tells whether both messages have the same schedule. Every part has to match, so schedules
+     * that only overlap on some days count as different.
+     */
+    public boolean firesOnSameSchedule(ClockMessage other) {
+        return sameText(time, other.time)
+                && sameText(triggerTime, other.triggerTime)
+                && repeat == other.repeat
+                && sameText(repeatDate, other.repeatDate);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -158,4 +198,29 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Tells whether this message and the other one ask the same device for different settings on
+     * the same schedule. Two messages that agree on the settings are duplicates, not a conflict.
+     * The answer is the same whichever of the two is asked.
+     */
+    public boolean conflictsWith(ClockMessage other) {
+        return targetsSameDevice(other)
+                && firesOnSameSchedule(other)
+                && !appliesSameSettings(other);
+    }
+
+    /**
+     * Exact comparison, except that null and empty text both count as unset.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isUnset(first)) {
+            return isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
 }
